Printing a tall component is slower than it needs to be. Each call that renders one page paints the entire component, even though only one slice of it ends up on the page. The printing system may call the page method several times for the same index, so a long document gets painted again and again. Each call also does work that the page does not need. Printing should only do the painting and lookups that the requested page needs. Everything inside the printable area must stay exactly as it prints today, and nothing should be drawn into the page margins.

The page method of PrintUtilities is the hot path of printing. The printing system calls it once per page index, often several times per index, and for raster output possibly once per band. On every call that renders a page it lays out the page geometry, moves the graphics origin to the current slice, applies either a shrink or a centring translation, and then calls componentToBePrinted.paint(g2d). The graphics it paints into has only whatever clip the printing system set up. Nothing narrows that clip to the slice belonging to the page index being rendered.

That is where the cost comes from. JComponent painting and the HTML view hierarchy both skip children and views that fall outside the current clip bounds. When the clip is the whole page or band, and the component has been shifted up by pageIndex slices, Swing still finds that everything below the slice intersects nothing only after it has walked the tree. Everything above the slice is walked as well. More importantly, the clip handed in is often not expressed tightly in the component's own coordinates, so a tall panel ends up painting far more than the visible strip. The fix is to intersect the clip with exactly the region of the component that lands on the imageable area of this page. Then the existing clip checks inside Swing do the pruning for free.

I work out that region from the transform the method already builds. After translating by the imageable origin, translating by -pageIndex*altezzaInstanza and scaling by scala when scala is below one, a component point y lands on page y equal to imageableY minus pageIndex*altezzaInstanza plus scala*y. The imageable band is imageableY to imageableY plus the imageable height. So the component rows on the page run from pageIndex*altezzaInstanza/scala to (pageIndex*altezzaInstanza + imageable height)/scala. Horizontally the range is 0 to larghezza/scala. When scala is above one there is no scaling, but there is a shift by (larghezza-panelWidth)/2. The visible columns then start at minus that shift and span larghezza. When scala is exactly one, neither branch fires and the factor is simply one. Using Math.min(scala,1.0) as the factor matches both branches exactly, and it is the same factor the page-count test already uses.

I put this into a small private helper next to echo and give it scala, not a precomputed factor. That way it can repeat the same scala>1.0f test that decides the centring translation, so the two conditions cannot drift apart. The helper uses g2d.clip, not setClip. Intersecting keeps any band clip the printing system imposes, and an unset clip simply becomes the rectangle. The rectangle is a Rectangle2D.Double, so the fractional slice boundaries produced by scaling are not rounded; that type needs a new import.

For an example, take the default PageFormat that the test builds, with an imageable width of 468 and height of 648. Add a 936-pixel-wide panel that is 2000 pixels tall and has no numbering. Then scala is 0.5, altezzaInstanza is 648, and the page count is ceil(1000/648) = 2. Today both page 0 and page 1 call paint with nothing restricting the component to its slice. With the helper, page 0 clips to component rows 0 to 1296 and page 1 to rows 1296 to 2592 (the panel ends at 2000), each 936 wide. For a 300-pixel-wide panel, scala is 1.56, so the panel is centred. The clip then starts at x = -84 and spans 468, which is the full imageable width, so nothing that printed before is cut.

The clip deliberately covers the full imageable height, not altezzaInstanza. With numbering on, altezzaInstanza is one font line shorter, so each page repeats the top line of the next slice at its bottom. Clipping to altezzaInstanza would change what prints, and that is not the point here. The page label is drawn before the clip is narrowed and in the unscaled coordinates, so it is unaffected. The one visible difference is outside the printable area. If the graphics was not already limited to the imageable rectangle, parts of neighbouring slices could previously spill into the margins. That is probably rare, since the printing system most likely clips to the imageable area already, and the Printable contract only promises the imageable area anyway.

Two smaller costs sit in the same method. The font metrics are fetched twice on every call, through two separate getFontMetrics lookups, even though altezzaFont and altezzaDescent are only used when numeraPagine is on. I fetch a FontMetrics once, inside that branch, and leave both heights at zero otherwise. They have to be initialised for definite assignment, because the drawString that reads them sits in a separate if. The telaio label is also built on every call, including calls that end in NO_SUCH_PAGE. I move its construction next to the drawString that uses it, so the text stays the same but is built only for pages that exist.

Double buffering is currently disabled at the very top of the method, then re-enabled in both branches. For NO_SUCH_PAGE this toggles the shared RepaintManager twice for nothing. I disable it right before paint and leave the re-enable calls where they are. The state after any call is still "enabled", exactly as today, and the only stretch that runs without double buffering is the component paint that the original comment was about. That comment moves with the call and now says it covers the paint only.

One comment becomes inaccurate: the translate comment claims the clip already shows only this page's part. That was only loosely true before, and after the change the clip is narrowed explicitly. I reword it to say the translation brings this page's slice onto the imageable area. The shrink-and-centre comment stays true as it is.

Callers are unaffected in signature and result. HtmlViewer_2 calls the static printComponent, and the test constructs a PrintUtilities and loops over print with a new PageFormat until NO_SUCH_PAGE. The page count, the return values and the echo output are all computed exactly as before. What I would pin down in a test is this: render each page of a tall panel into an image before and after, and compare the pixels inside the imageable rectangle. For a panel whose children are counted as they paint, check that a page paints only the children intersecting its slice. Also check that the loop still stops at the same index, and that double buffering is enabled after both a PAGE_EXISTS and a NO_SUCH_PAGE call.

Edge cases follow the existing arithmetic. A zero panel width makes scala infinite. The factor is then one, the centring branch fires, and the clip becomes the imageable area shifted left by half its width, matching the translation that is actually applied. A scala of exactly one uses no transform and a clip starting at zero. Neither case adds a division that the current code does not already do.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -94,26 +96,22 @@
         int risultato=Printable.NO_SUCH_PAGE;
         Graphics2D g2d=(Graphics2D)g;
         g2d.setColor(Color.black);
-        int altezzaFont=g2d.getFontMetrics().getHeight();
-        int altezzaDescent=g2d.getFontMetrics().getDescent();
-        // Double buffering is switched off in the shared RepaintManager for the whole paint, and
-        // turned back on after painting.
-        disableDoubleBuffering(componentToBePrinted);
+        // The font metrics are only needed for the page number, so they are not looked up when
+        // numbering is off.
+        int altezzaFont=0;
+        int altezzaDescent=0;
         double altezzaInstanza=pageFormat.getImageableHeight();
         double larghezza=pageFormat.getImageableWidth();
         // Scaling makes the component fit the page width. For example, a 468-point imageable width
         // and a 936-pixel panel give scala 0.5.
         double scala=larghezza/panelWidth;
-        String telaio="";
         if (numeraPagine){
+            FontMetrics metriche=g2d.getFontMetrics();
+            altezzaFont=metriche.getHeight();
+            altezzaDescent=metriche.getDescent();
             // With numbering on, one font line is taken from each page's slice, so more pages may
             // be needed.
             altezzaInstanza=pageFormat.getImageableHeight()-altezzaFont;
-        	if (capitolo.equals("")){
-        		telaio="Pag. "+(pageIndex+1);
-        	} else {
-        		telaio=capitolo+"/"+(pageIndex+1);	
-        	}
         }
         // The page count is the scaled height over the usable page height, rounded up. For
         // example, with scala 0.5, a 2000-pixel panel and a 700-point slice, ceil(1000/700) = 2,
@@ -125,10 +123,17 @@
         } else {
         	echo(pageIndex,componentToBePrinted.getHeight(),pageFormat.getImageableHeight());
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            // This shifts the drawing up by whole slices, so the clip shows only this page's part
-            // of the component.
+            // This shifts the drawing up by whole slices, so this page's part of the component
+            // lands on the imageable area.
             g2d.translate(0f,-pageIndex*altezzaInstanza);
             if (numeraPagine){
+            	// The label is only built for a page that is really drawn.
+            	String telaio;
+            	if (capitolo.equals("")){
+            		telaio="Pag. "+(pageIndex+1);
+            	} else {
+            		telaio=capitolo+"/"+(pageIndex+1);
+            	}
             	g2d.drawString(telaio, (int)larghezza-35, (int)(pageIndex*altezzaInstanza+(altezzaFont-altezzaDescent)));
             }
             // Only shrinking is applied. A panel narrower than the page is centred, not enlarged,
@@ -138,6 +143,12 @@
             }else if (scala>1.0f){
                 g2d.translate((larghezza-panelWidth)/2f,0f);
             }
+            // The clip is narrowed to this page's slice, so Swing skips the children and views
+            // that fall on other pages instead of painting the whole component every time.
+            ritagliaFetta(g2d,pageFormat,pageIndex,altezzaInstanza,scala);
+            // Double buffering is switched off in the shared RepaintManager for the paint only, and
+            // turned back on after painting.
+            disableDoubleBuffering(componentToBePrinted);
             componentToBePrinted.paint(g2d);
         	enableDoubleBuffering(componentToBePrinted);
         	risultato=Printable.PAGE_EXISTS;
@@ -149,6 +160,23 @@
     	System.out.println("Stampa pagina: "+pageIndex);
     	System.out.println("\tAltezza componente: "+altezzaComponente);
     	System.out.println("\tAltezza pagina: "+altezzaPagina);
+    }
+    /**
+     * Narrows the clip to the part of the component that lands on the imageable area of the
+     * given page, in the component's own coordinates. The transform must already hold the
+     * page translation and the scale or centring applied for the given scala.
+     */
+    private void ritagliaFetta(Graphics2D g2d,PageFormat pageFormat,int pageIndex,double altezzaInstanza,double scala){
+    	double larghezza=pageFormat.getImageableWidth();
+    	double fattore=Math.min(scala,1.0);
+    	// A centred panel was moved right by half the spare width, so the page starts left of it.
+    	double sinistra=0.0;
+    	if (scala>1.0f){
+    		sinistra=-(larghezza-panelWidth)/2.0;
+    	}
+    	// The page shows the whole imageable height, starting pageIndex slices down.
+    	g2d.clip(new Rectangle2D.Double(sinistra,pageIndex*altezzaInstanza/fattore,
+    			larghezza/fattore,pageFormat.getImageableHeight()/fattore));
     }
     /** The speed and quality of printing suffers dramatically if
      *  any of the containers have double buffering turned on.
